The timed capture can get out of step with the activity lifecycle. If the user leaves and comes back after all requested photos are taken, one extra photo is taken beyond the configured count. If the camera provider finishes starting while the activity is stopped, a capture is scheduled anyway. The restart then adds a second chain, so photos come twice per interval. A restart before the camera is bound schedules a capture with no image capture use case. Capture should run as one chain, only while the activity is visible, and never past the requested number of photos.

Capture scheduling happens in two places today. At the end of bindCamera a new Handler is created and captureRunnable is posted after the "photos_time_interval" preference times 1000 ms. onRestart repeats exactly those two lines with no condition. onStop only removes captureRunnable from whatever handler is current. From what I know of ActivityTask, each run takes a picture, increments photoCount, and reposts itself on activity.handler only while photoCount is below "no_of_photos". That comparison, done before each repost, is the only place the photo limit is enforced.

The unconditional post in onRestart causes three problems. First, it ignores the limit. With the defaults (5 photos, 5 s), after the fifth photo photoCount is 5 and the chain ends. If the user then leaves and returns, onStop finds nothing to remove, and onRestart posts anyway. Five seconds later ActivityTask takes a sixth photo, named with count 5, bumps photoCount to 6, and only then stops, because 6 < 5 is false. Every further stop and restart adds one more photo.

Second, onRestart does not care whether the camera is bound. The ProviderReadyTask listener runs on the main executor whenever the chained future completes, and probably nothing ties that to the lifecycle. Take a stop and restart that happen before bindCamera has run. onRestart posts, imageCapture is still null, and ActivityTask would dereference activity.imageCapture when it fires. Even if binding wins that race, bindCamera then posts a second time on a fresh handler. The first handler's post is never removed, so two chains run and photoCount advances twice per interval.

Third, the reverse order has the same effect. If the provider completes after onStop, bindCamera posts while the activity is stopped. The capture fires in the background, and onRestart later adds a second chain. In both cases the root cause is the same. Each scheduling site creates a new Handler without cancelling what the previous one holds, and neither site knows whether the activity is stopped.

I will move scheduling into one method, scheduleCapture, that both bindCamera and onRestart call. It first removes captureRunnable from the current handler if there is one. Since removeCallbacks matches by reference and there is a single captureRunnable instance, this guarantees at most one pending capture whenever this method is the one posting. It then returns without posting if the activity is stopped, if imageCapture is still null, or if photoCount has already reached "no_of_photos". Only after those checks does it create the new Handler and post with the same interval arithmetic. The comment about the long literal and overflow moves with that arithmetic.

For the stopped state I add a plain boolean field. onStop sets it, and onRestart clears it before scheduling. I considered asking the lifecycle for its current state. But the file already works in terms of these two callbacks, and a field that mirrors them is simpler to reason about and needs no new import. onRestart only ever follows onStop, and the field starts false, so the first start after onCreate is unaffected. I keep the handler field and keep replacing it per post, because ActivityTask reposts through activity.handler, and that must keep working unchanged. The limit check uses the same preference key, the same default of 5, and the same strict comparison as ActivityTask, written as its complement (photoCount >= limit means stop). The two paths therefore agree on when the run is finished.

Now the same inputs under the new code. Take the finished run: photoCount 5, limit 5, and the user returns. onRestart clears stopped, and scheduleCapture finds 5 >= 5 and posts nothing, so no sixth photo is taken. In the late-provider case, bindCamera runs while stopped is true and posts nothing. The later onRestart posts once, giving a single chain that starts 5000 ms after the return. In the early-restart case, onRestart finds imageCapture null and posts nothing. bindCamera, which assigns imageCapture before it schedules, then posts once. If a repost from ActivityTask probably lands on the current handler during a stop, the removal at the top of scheduleCapture on restart clears it before the new post. That keeps the count of pending captures at one.

Several comments become false and need mending: the class header's description of onStop and onRestart, the handler field's note that a new Handler comes "on each bind and each restart", the onStop note that names bindCamera and onRestart as the only assigners, and the onRestart note. Nothing outside the activity's own scheduling changes. The preference keys, defaults, interval units and the file names ActivityTask produces stay as they are. TimedCameraTest only touches cameraExecutor, which I leave alone.

Tests should pin the three orderings. After photoCount reaches the limit, a stop and restart must leave no captureRunnable pending. When bindCamera runs between onStop and onRestart, exactly one post must exist after the restart. A restart before binding must post nothing and must not touch imageCapture. A normal bind on a started activity must still post once, with a delay of the interval times 1000.

@@ -3,8 +3,9 @@
  * onCreate reads the lens and flash settings, then starts or reuses the process-wide camera
  * provider initialization. When the mapped provider future completes, a ProviderReadyTask runs on
  * the main executor. bindCamera builds preview and image capture use cases for the chosen lens,
- * binds them to this activity's lifecycle and posts captureRunnable. onStop removes the pending
- * post, and onRestart posts it again on a new Handler.
+ * binds them to this activity's lifecycle and schedules captureRunnable. onStop cancels the
+ * pending post, and onRestart schedules it again on a new Handler once the camera is bound and
+ * photos remain to be taken.
  */
 package com.welvovio.phototimer._activity;
 
@@ -92,10 +93,14 @@
      */
     public int flashMode;
     /**
-     * A new Handler replaces this one on each bind and each restart, and onStop removes
+     * A new Handler replaces this one each time scheduleCapture posts, and onStop removes
      * captureRunnable from the current one.
      */
     public Handler handler;
+    /**
+     * True between onStop and the following onRestart; while set, scheduleCapture posts nothing.
+     */
+    public boolean stopped = false;
     public int photoCount = 0;
 
     /**
@@ -168,11 +173,30 @@
             Trace.endSection();
         }
 
-        // The preference is multiplied by 1000 to get postDelayed's milliseconds, so the default
-        // of 5 waits 5000 ms; the long literal makes the multiply run in long and keeps large
-        // values from overflowing int.
+        scheduleCapture();
+    }
+
+    /**
+     * Posts captureRunnable on a new Handler after the "photos_time_interval" preference. The
+     * preference is multiplied by 1000 to get postDelayed's milliseconds, so the default of 5
+     * waits 5000 ms; the long literal makes the multiply run in long and keeps large values from
+     * overflowing int. Any post still pending on the current handler is removed first, so at most
+     * one capture is queued. Nothing is posted while the activity is stopped, before bindCamera
+     * has built imageCapture, or once photoCount has reached the "no_of_photos" preference.
+     */
+    public final void scheduleCapture() {
+        if (handler != null) {
+            handler.removeCallbacks(captureRunnable);
+        }
+        if (stopped || imageCapture == null) {
+            return;
+        }
+        SharedPreferences prefs = (SharedPreferences) preferences.primary;
+        if (photoCount >= prefs.getInt("no_of_photos", 5)) {
+            return;
+        }
         handler = new Handler();
-        handler.postDelayed(captureRunnable, ((SharedPreferences) preferences.primary).getInt("photos_time_interval", 5) * 1000L);
+        handler.postDelayed(captureRunnable, prefs.getInt("photos_time_interval", 5) * 1000L);
     }
 
     @Override
@@ -231,17 +255,18 @@
     public final void onRestart() {
         super.onRestart();
 
-        // onStop removed the previous post from the old handler, so only this new capture is
-        // pending after a restart.
-        handler = new Handler();
-        handler.postDelayed(captureRunnable, ((SharedPreferences) preferences.primary).getInt("photos_time_interval", 5) * 1000L);
+        // onStop cancelled the previous post; scheduling again only happens once the camera is
+        // bound and photos remain, so a restart never queues a second capture chain.
+        stopped = false;
+        scheduleCapture();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // handler stays null until bindCamera or onRestart assigns it, so a stop that comes before
-        // either of them skips the removal.
+        stopped = true;
+        // handler stays null until scheduleCapture first posts, so a stop that comes before that
+        // skips the removal.
         if (handler != null) {
             handler.removeCallbacks(captureRunnable);
         }
